After a lookup row receives a new code, it keeps showing and reporting the previous code's description until the new one is resolved. A form saved in that window stores a code with the wrong description, and the form cannot tell. Clearing a row during its lookup can leave the old description in the bound field for good.

Forms should be able to bind `lookupPending` on a row, and code should be able to ask or wait for all rows of a form. An outdated description should not stay on display during a lookup, superseded lookups should be cancelled, and every change of code, including clearing an unknown one, should end in one description report.

The value setter stores the code, calls `update`, and then tells the value listener. The bound code is therefore current at once, while the description follows only when the coroutine launched by `update` has finished `lookupDescription`. Between those two moments the bound code and the bound description belong to different values. Nothing on the row exposes that state, so a form has no way to hold back its save.

Take a row that has resolved "01" to "Red" and then receives "02". Under the present lines `currentDescription` stays "Red" while `lookupDescription("02")` is suspended, and the bound description also stays "Red" although the code already reads "02". When the lookup returns "Black", both are corrected. With the new lines the row becomes pending inside the setter, the displayed text is emptied when the coroutine starts, and "Black" is reported before pending ends.

The second problem lies in `nothingToReport`, which is judged from `currentDescription`. Suppose a form opens with code "01" and the description "Red" already in its bound field, and the value becomes null while the lookup of "01" is suspended. `currentDescription` is still empty, so the second `update` decides that it has nothing to report. The first coroutine then sees that "01" is no longer the value and returns. The listener is never called, and the form keeps "Red" beside a null code.

Both problems have the same cause: the row does not remember which code its last reported description belongs to. I therefore want a `describedValue`, written only when a description is about to be reported, and a `lookupPending` flag that goes up when the current code differs from it. The flag comes down only after a report. In the example above, null equals the initial `describedValue`, but the flag is already up because of "01", so the empty description is still reported. A row that only ever received null never becomes pending and only runs `mandatoryCheck`, which keeps the existing protection for descriptions that the field got earlier.

A simpler flag would be "a coroutine is running", but that is wrong in both directions. Assigning an equal value reruns `update`, and data binding may do that on any rebind. If each rerun raised and lowered the flag, a form whose model announces every change broadly could rebind, rerun and toggle forever. Tying the flag to a mismatch between code and description means that refreshing an already described code leaves the flag alone and keeps the text on screen, while the lookup still runs and reports as it does now.

Superseded lookups also need a cleaner end. Today they are recognised by comparing the captured code with `value`. If "01" and "02" are assigned before the first coroutine starts, both coroutines read "02", so it is looked up and reported twice. The sequence "01", "02", "01" can likewise let two lookups of "01" pass the comparison. Keeping the `Job` in `lookupJob` and cancelling it at each `update` leaves one lookup per row. Capturing the code at the call rather than inside the coroutine is safe, because the setter stores the value before it calls `update`.

Cancellation is cooperative, so I do not rely on it alone. An implementation of `lookupDescription` may finish anyway, or may turn the cancellation into a `NotFoundException` through a broad catch. The coroutine therefore checks `isActive` after a normal return and also before it clears an unknown code. Without the second check, a cancelled lookup of "01" could wipe the "02" that replaced it.

The unknown code path becomes simpler. At present, if "01" shows "Red" and "02" is unknown, the catch block sets `value` to null and then falls through, so the listener is first called with "Red" and later with the empty description from the second `update`. In the new version the coroutine returns right after clearing the value. The `update` started by the setter takes over, reports the empty description once, lowers the flag and runs `mandatoryCheck`. The value listener still hears about the null code, as before.

Where the old text is emptied matters for the display. I do it at the start of the coroutine instead of in the setter. `LokalisationPickerRow`, for instance, returns the value itself as its description, so its lookup never suspends. The empty text and the final text are then set in the same main-thread turn, and data binding should draw only the final one. Slow lookups show an empty row, which is honest. I leave the bound description untouched at that point, because the flag already tells the form not to trust it.

The order of the notifications also matters. The description listener is called first and the flag is lowered afterwards, so a form that reacts to the end of pending reads the matching description. A description listener might itself assign another code. That assignment cancels the running coroutine, so I check `isActive` once more before lowering the flag; otherwise the row would claim to be settled while the new lookup has only just begun.

For forms, the flag follows the pattern of `lookupDescription`: an inverse adapter, a setter that ignores incoming values, and an attribute listener. There is one difference. Binding may set the value before it installs the attribute listener, and the raised flag would then go unnoticed. The new adapter therefore triggers the listener immediately if the row is already pending. The description does not need this, because it is reported from a coroutine that runs later.

A screen with many rows should not have to bind each one, so the companion gets `hasPendingLookup` and `awaitLookups`, both taking the same root view argument as `handleLookupCallback`. They need every row, whereas `findLookupRowByOrigin` stops at the first match. I move the tree walk into a lazy sequence and express the search by origin on top of it. It stays depth first in child order, does not descend into a row, and evaluates `origin` only up to the match, which matters because `handleLookupCallback` depends on that search to find its row.

Waiting on a single row joins the current job in a loop, since a superseded job completes while its replacement is still running. The loop must also stop when the row is pending but no active job remains, for example after a lookup failed with an unexpected exception, or it would spin on a finished job. I considered cancelling lookups when the row leaves the window, but decided against it: the model would then keep the new code with the old description, which is exactly the mismatch I want to remove. Subclasses such as `CodesetLookupRow` and `GruppeLookupRow` call `update` themselves and need no change; any subclass that replaces `update` entirely probably just never becomes pending, which still has to be checked.

Tests should use a fake row whose lookups are completed by hand. They should pin down that "01" followed by "02" reports only the description of "02", that null during a suspended lookup reports an empty description, that an unknown code reports once and ends with a null value, and that a row given only null reports nothing. They should also check that reassigning a described code never raises the flag, that a listener installed late still sees a pending row, and that `awaitLookups` returns only after a replaced lookup has settled.

@@ -2,8 +2,11 @@
  * A form row that shows the readable description of a lookup code and supports two-way data
  * binding for both the code (lookupValue) and the description (lookupDescription). Setting value
  * calls update, which resolves the description on a main-thread coroutine through the subclass's
- * suspend lookupDescription, drops results that are stale, notifies the description listener and
- * reruns the mandatory check. A click opens the lookup screen through showLookupFragment. The
+ * suspend lookupDescription, cancels the lookup of an earlier value, notifies the description
+ * listener and reruns the mandatory check. Until the description reported to the form belongs to
+ * the current value, the row is pending. Forms can bind that state (lookupPending), query it for
+ * all their rows (hasPendingLookup) or wait for it to end (awaitLookups).
+ * A click opens the lookup screen through showLookupFragment. The
  * result returns as a LookupSelectedEvent, which handleLookupCallback routes to the row with the
  * matching origin by walking the view tree.
  */
@@ -34,6 +37,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
@@ -58,19 +62,40 @@
          * Searches depth first and returns the first match in child order. A BaseValueLookupRow is
          * checked only against its own origin, and its children are never searched.
          */
-        fun View.findLookupRowByOrigin(origin: String): BaseValueLookupRow? = when (this) {
-            is BaseValueLookupRow -> {
-                if (this.origin == origin) this
-                else null
-            }
+        fun View.findLookupRowByOrigin(origin: String): BaseValueLookupRow? =
+                lookupRows().firstOrNull { it.origin == origin }
+
+        /**
+         * True while the description of at least one row below fragmentRootView does not yet belong
+         * to that row's value. A form should not be saved in that state.
+         */
+        fun hasPendingLookup(fragmentRootView: View?): Boolean =
+                fragmentRootView?.lookupRows()?.any { it.lookupPending.get() } ?: false
+
+        /**
+         * Suspends until the rows below fragmentRootView have reported the descriptions of their
+         * values. Must be called on the main thread. A row that is given a new value after its turn
+         * is not waited for again; hasPendingLookup tells whether that happened.
+         */
+        suspend fun awaitLookups(fragmentRootView: View?) {
+            // The rows are collected first, because the view tree may change while this suspends.
+            val rows = fragmentRootView?.lookupRows()?.toList() ?: return
+            rows.forEach { it.awaitLookup() }
+        }
+
+        /**
+         * All rows of the view tree, depth first and in child order. The sequence is lazy, and the
+         * children of a BaseValueLookupRow are never visited.
+         */
+        private fun View.lookupRows(): Sequence<BaseValueLookupRow> = when (this) {
+            is BaseValueLookupRow -> sequenceOf(this)
             is ViewGroup -> {
                 (0 until childCount)
                         .asSequence()
-                        .map { this@findLookupRowByOrigin.getChildAt(it) }
-                        .mapNotNull { it.findLookupRowByOrigin(origin) }
-                        .firstOrNull()
+                        .map { this@lookupRows.getChildAt(it) }
+                        .flatMap { it.lookupRows() }
             }
-            else -> null
+            else -> emptySequence()
         }
     }
 
@@ -85,12 +110,32 @@
     val hint = ObservableField<String>()
     val currentDescription = ObservableField("")
 
+    /**
+     * True from the moment value changes until the matching description has been reported to
+     * descriptionListener. Only update changes it; looking up an already described value again
+     * does not.
+     */
+    val lookupPending = ObservableBoolean(false)
+
+    /**
+     * The coroutine of the latest update. An earlier one is cancelled when it is replaced.
+     */
+    private var lookupJob: Job? = null
+
+    /**
+     * The value that the last reported description belongs to, or null if that was no value.
+     */
+    private var describedValue: String? = null
+
     var descriptionListener: DescriptionChangedListener? = null
 
+    var pendingListener: LookupPendingListener? = null
+
     /**
      * The new value is stored, then update is launched, then the binding listener is notified so
-     * two-way binding can read it through getLookupValue. Assigning an equal value still reruns
-     * both steps.
+     * two-way binding can read it through getLookupValue. A pending row is therefore announced
+     * before its new value is. Assigning an equal value still reruns both steps, but does not by
+     * itself make the row pending.
      */
     open var value: String? = ""
         set(value) {
@@ -197,35 +242,53 @@
      */
     fun updateHint() = hint.set("$lookupTitle${if (mandatory) "*" else ""}")
 
+    /**
+     * Looks up the description of the current value and reports it. A lookup that is still running
+     * is cancelled, so at most one result per row is applied.
+     */
     open fun update() {
-        // A row that is empty and shows nothing when given its value has nothing to report: its empty
-        // description would overwrite what the bound field got before reaching the row. Judged now, not
-        // when the lookup runs, so that a row given a value and then none (a lookup's "no selection")
-        // reports its empty description.
-        val nothingToReport = value.isNullOrBlank() && currentDescription.get().isNullOrEmpty()
-        uiScope.launch {
-            // Reads value when the coroutine runs, so later checks can compare it with the current
-            // value after lookupDescription suspends.
-            value.let {
-                if (it.isNullOrBlank()) {
-                    if (nothingToReport) return@launch mandatoryCheck()
-                    currentDescription.set("")
-                } else try {
-                    val description = lookupDescription(it)
-                    // If value changed during the lookup (set to "A", then "B" before A resolves),
-                    // A's result is discarded and B's own update takes over.
-                    if (it != value) return@launch
-                    currentDescription.set(description)
-                } catch (e: NotFoundException) {
-                    if (it != value) return@launch
-                    // An unknown code is cleared through the setter, which launches another update
-                    // and notifies the value listener.
-                    value = null
-                }
+        // A blank value counts as none.
+        val code = value?.takeUnless { it.isBlank() }
+        // Once pending, the row stays so until a description has been reported. A row given a value
+        // and then none (a lookup's "no selection") therefore reports its empty description, even if
+        // the lookup of the value never finished.
+        if (code != describedValue) setPending(true)
+        lookupJob?.cancel()
+        lookupJob = uiScope.launch {
+            // A row that never got a value has nothing to report: its empty description would
+            // overwrite what the bound field got before reaching the row.
+            if (code == null && !lookupPending.get()) return@launch mandatoryCheck()
+
+            // The shown description belongs to another value. It is emptied here and not before the
+            // launch, so that a lookup that does not suspend replaces it without flickering.
+            if (lookupPending.get()) currentDescription.set("")
+
+            val description = try {
+                if (code == null) "" else lookupDescription(code)
+            } catch (e: NotFoundException) {
+                // An unknown code is cleared through the setter, which notifies the value listener
+                // and launches another update. That one reports the empty description.
+                if (isActive) value = null
+                return@launch
             }
-            descriptionListener?.onDescriptionChanged(currentDescription.get())
+            // If value changed during the lookup (set to "A", then "B" before A resolves), A's
+            // lookup is cancelled. It may still return a result, which is discarded here.
+            if (!isActive) return@launch
+
+            describedValue = code
+            currentDescription.set(description)
+            descriptionListener?.onDescriptionChanged(description)
+            // The listener may have set another value, whose own update then ends the pending state.
+            if (!isActive) return@launch
+            setPending(false)
             mandatoryCheck()
         }
+    }
+
+    private fun setPending(pending: Boolean) {
+        if (lookupPending.get() == pending) return
+        lookupPending.set(pending)
+        pendingListener?.onPendingChanged(pending)
     }
 
     open fun mandatoryCheck() {
@@ -241,6 +304,8 @@
 
     /**
      * Implementations throw NotFoundException for an unknown code, and update then clears value.
+     * The call is cancelled when another update replaces it; whatever it still returns or reports
+     * as not found after that is ignored.
      */
     @Throws(NotFoundException::class)
     abstract suspend fun lookupDescription(value: String): String?
@@ -256,8 +321,29 @@
 
     override fun hasError(): Boolean = !errorText.get().isNullOrEmpty()
 
+    /**
+     * Suspends until the row is no longer pending and returns at once if it is not. Must be called
+     * on the main thread.
+     */
+    suspend fun awaitLookup() {
+        // A replaced lookup completes while the row is still pending, so its successor is joined
+        // next. Without an active lookup nothing would end the pending state, so waiting stops.
+        while (lookupPending.get()) {
+            val job = lookupJob?.takeIf { it.isActive } ?: return
+            job.join()
+        }
+    }
+
     interface DescriptionChangedListener {
         fun onDescriptionChanged(description: String?)
+    }
+
+    interface LookupPendingListener {
+        /**
+         * Called only when the state changes. The end is announced after the description listener
+         * has received the matching description.
+         */
+        fun onPendingChanged(pending: Boolean)
     }
 
     interface ValueChangedListener {
@@ -333,6 +419,31 @@
   }
 }
 
+/**
+ * Like the description, the pending state flows only outward: this getter reports it, and the
+ * matching setter ignores incoming values.
+ */
+@InverseBindingAdapter(attribute = "lookupPending")
+fun getLookupPending(view: BaseValueLookupRow): Boolean {
+  return view.lookupPending.get()
+}
+
+@BindingAdapter("lookupPending")
+fun setLookupPending(view: BaseValueLookupRow, pending: Boolean) {
+  // do nothing
+}
+
+@BindingAdapter("lookupPendingAttrChanged")
+fun setLookupPendingListener(view: BaseValueLookupRow, pendingAttrChange: InverseBindingListener) {
+  view.pendingListener = object : BaseValueLookupRow.LookupPendingListener {
+    override fun onPendingChanged(pending: Boolean) {
+      pendingAttrChange.onChange()
+    }
+  }
+  // Binding may set lookupValue before this listener, so a lookup already begun is reported now.
+  if (view.lookupPending.get()) pendingAttrChange.onChange()
+}
+
 @BindingAdapter("rowEnabled")
 fun setRowEnabled(view: BaseValueLookupRow, enabled: Boolean) {
   view.rowEnabled.set(enabled)
